Closing the modify-leave-time screen with the back key or the toolbar up arrow should tell the caller that it was closed without a save, just as the "finish" event does. Today the caller gets a plain cancelled result with no intent in both cases, so it cannot recognise the "333" outcome. Both ways out should deliver "333" reliably. The "finish" event must keep working as it does.

The screen has three ways to close without handing back data, and only one of them reports properly. `onResult("finish")` calls `setResult` with `RESULT_OK` and an intent whose "result" extra is "333", then calls `finish()`. `onBackPressed` means to do the same, but it calls `super.onBackPressed()` first. The platform's default back handling finishes the activity, and `finish()` passes on whatever result code and data are set at that moment. The `setResult` that follows is too late, and the second `finish()` does not send the result again. The up arrow branch in `onOptionsItemSelected` calls `finish()` without setting any result.

Take a back press with nothing saved. Under the present lines the activity finishes inside the super call while its result is still the default, so the caller receives `RESULT_CANCELED` and a null intent. With the result set first, the caller receives `RESULT_OK` and an intent with "result" equal to "333". A tap on the item with id `android.R.id.home` goes from the same cancelled, null-intent outcome to the same "333" intent. `onResult("finish")` gives `RESULT_OK` with "333" both before and after, and any other string passed to `onResult` is still ignored.

I put the `setResult` call in one small private function, `setResultWithoutData`, so that all three exits share the same code and extra. It only sets the result and does not finish, because the back key needs the super call between those two steps. Dropping `super.onBackPressed()` and finishing directly would also cure the ordering, but it would skip whatever the base class does on back. I therefore keep the super call and the explicit `finish()` after it. That last call still closes the screen if the super call handles the press without finishing, for example by popping a fragment.

The up arrow could stay as it is, since its comment records the difference from the other exits. To the user, however, the arrow and the back key both mean leaving the screen, and a caller that reads the "result" extra has no intent to read after an arrow tap. Giving both the same outcome is the consistent choice. That comment then becomes false and has to change, and the file header should list the arrow among the exits that return "333".

`ApplyLeaveActivity` opens this screen, and it will now see `RESULT_OK` where it used to see a cancel. It probably handles "333" already, because the "finish" event sends the same value, but its result handling still has to be checked. It is also worth confirming that the base activity's back handling does not set a result of its own, since it now runs after ours. A test should launch the screen for a result, leave once by back and once by the up arrow, and assert `RESULT_OK` with "333" each time. A third case should pin the unchanged `onResult("finish")` outcome.

@@ -4,7 +4,8 @@
  * model's timeHelper adapter. The view model reports back through the callback overrides here.
  * refresh shows the shared progressDialog, and setFlag, setItems and updateItems dismiss it. A
  * finished save (updateItems with the matching api key) returns RESULT_OK with result "200" plus
- * the edited data. onResult("finish") and the back key return result "333" with no data.
+ * the edited data. onResult("finish"), the back key and the toolbar up arrow return result "333"
+ * with no data.
  */
 package com.obladex.hcmv3.leave.ui.activity
 
@@ -73,15 +74,24 @@
      */
     override fun onResult(result: String) {
         if (result == "finish") {
-            setResult(Activity.RESULT_OK, Intent().putExtra("result", "333"))
+            setResultWithoutData()
             finish()
         }
     }
 
+    /**
+     * Sets result "333", which tells the caller that the screen was closed without a save. Call it
+     * before anything that may finish the activity: finish() hands over the result that is set at
+     * that moment, and a later setResult no longer reaches the caller.
+     */
+    private fun setResultWithoutData() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", "333"))
+    }
 
     override fun onBackPressed() {
+        // The super call normally finishes the activity, so the result has to be in place first.
+        setResultWithoutData()
         super.onBackPressed()
-        setResult(Activity.RESULT_OK, Intent().putExtra("result", "333"))
         finish()
     }
 
@@ -141,9 +151,9 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow finishes without calling setResult, unlike onBackPressed and
-        // onResult.
+        // The toolbar up arrow closes the screen with the same result as the back key.
         return if (item.itemId == android.R.id.home) {
+            setResultWithoutData()
             finish()
             true
         } else {
